When a heart round arrives with no results, or only negative incomes, while an earlier round is unfinished, the earlier round is not dropped. Its queue carries on from a reset position, so couples already shown can play again, and the fail animation is cut off when the old clip ends. A seat overlay still waiting from the old clip can also appear during a later round or after release. A round without playable results should end the earlier one for good, leave the mic flag off and send no finished event for the dropped round.

I start with what happens when a round has nothing to play. playHeartResults sets currentIndex to 0 and, if the copied list is empty, plays the fail animation. It does the same when the filter on negative incomes leaves nothing. In both cases heartResults is never touched, and the comment at the second spot says outright that it keeps its earlier contents. That is harmless when the earlier round has already finished, because its list is empty by then. It is wrong when the earlier round is still running.

Take an earlier round with results A, B and C, where C is playing and currentIndex is 2. A round arrives in which every income is negative. Under the present lines currentIndex becomes 0 and the list still holds A, B and C. When the clip for C ends, endAction finds a list that is not empty, raises currentIndex to 1 and moves on to B. B and then C are shown a second time, although the newest round had no couples at all.

The fail animation suffers as well. It is played on svgaView, and endAction begins by stopping and clearing svgaView whatever the list holds. So the old clip, on reaching its end, wipes a fail animation that may still be running. Emptying the list alone would stop the replay but not this, which is why endAction has to treat an empty queue differently and not merely skip the advance.

The third leftover is the delayed overlay. startAction posts playNextSeat on a Handler that exists only inside that callback, so nothing can take it back. For a 10 second clip the delay is 10 × 1000 − 4000, which is 6000 ms. playNextSeat reads currentIndex and heartResults when it runs, not when it is posted. If the failed round arrives two seconds into the clip for C, the overlay fires four seconds later with currentIndex at 0 and shows A at position 1, over both the fail animation and the clip for C.

The same waiting overlay is a problem when the new round does have results. It then draws the first couple of the new round at a time computed from the old clip. It also survives release, which stops svgaView but leaves the posted work on the main looper, so an overlay can start on a view whose player has already been released.

The smallest idea would be to leave currentIndex alone on a failed round and let the old queue finish. I reject that. The fail animation and the hand-in-hand overlay share one view, so the two rounds would keep interrupting each other. A round with results already takes over by assigning its own list to heartResults, without waiting for the old one, so a round without results should take over too. Dropping the old round gives both cases the same rule: the latest round wins.

For the overlay I move the Handler into a field on the main looper. Its only job is the seat overlay, so removing all its callbacks is a precise cancel and I need no separate reference to the Runnable. I cancel at the start of every new round, when a clip ends, on release, and just before posting a new overlay. The last one covers the same effect being started again while its first overlay is still waiting; otherwise the overlay would run twice.

The mic flag needs care. startAction sets RoomMicHelper.enabled to true, and according to the comment in endAction it is reset only past the last result. A dropped round never gets there. I therefore clear the flag when dropping the round, which matters if no clip is running at that moment, for example while the queue probably waits for a download. That is not quite enough: the abandoned clip might report its start after the drop and set the flag again. So endAction also clears it when it finds an empty queue. If the flag is already false, this changes nothing.

The finished event is the visible consequence for listeners. Today the replayed old round eventually runs past its last result and posts HEART_MOD_RESULT_END. A dropped round posts nothing. I think that is right, because it did not finish, and a round replaced by new results does not get an event for its old list in playHeartResults either. Whether some listener depends on that late event from a replayed round still has to be checked.

With the new lines the example runs like this. When the failed round arrives, the waiting overlay is cancelled, the view is cleared, the flag goes to false, the list is emptied and the fail animation starts. When the clip for C ends, endAction sees an empty queue, sets the flag to false again and leaves svgaView alone. B is not started. The clip for C itself still plays to its end, since I do not stop the player. If there is no unfinished round, dropUnfinishedRound returns at once and the fail animation plays as it does now.

One neighbouring case stays open. If a round with results replaces another whose clip is still running, an end callback from the old clip would still advance the new queue. The callback takes no argument that says which clip ended, so separating them depends on how the player behaves when a new effect starts over an old one. That deserves its own look, and I do not want to guess at it here.

A test should drive the registered callbacks with a list of three, advance to the third, then call playHeartResults once with an empty list and once with only negative incomes. In each case it should pin that endAction starts no further effect, posts no finished event, leaves svgaView untouched and ends with the mic flag false. A second test should advance the main looper past the delay after release and after a new round, and check that no overlay plays. The ordinary path also needs one check: two results in a row still give overlays at positions 1 and 2.

@@ -48,9 +48,14 @@
     private SVGAImageView svgaView;
     /**
      * Sorted, filtered copy of the latest results; shared by the player callbacks and emptied once
-     * the last effect ends.
+     * the last effect ends or a round without playable results arrives.
      */
     private List<RoomHeartModHeartResult> heartResults;
+
+    /**
+     * Carries only the delayed seat overlay, so removing all its callbacks cancels just that.
+     */
+    private final Handler seatOverlayHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Index of the result whose effect is playing; reset to 0 by playHeartResults and after the
@@ -109,14 +114,14 @@
         videoView.initPlayerController(context,lifecycleOwner,new IPlayerAction() {
             @Override
            public void endAction() {
-                if (svgaView != null) {
-                    svgaView.stopAnimation();
-                    svgaView.clear();
-                }
-
-                // Moves to the next result; the overlay is stopped first, so the next seat
-                // animation starts clean.
-                if (!CollectionUtils.isEmpty(heartResults)) {
+                if (CollectionUtils.isEmpty(heartResults)) {
+                    // The round of this clip was dropped. The overlay view may be showing the fail
+                    // animation by now, so only the mic flag set by startAction is reset.
+                    RoomMicHelper.enabled = false;
+                } else {
+                    // Moves to the next result; the overlay is stopped first, so the next seat
+                    // animation starts clean.
+                    clearSeatOverlay();
                     currentIndex++;
                     // Past the last result the index and mic flag are reset, the finished list is
                     // posted, then emptied so later endAction calls skip this logic until new
@@ -149,8 +154,9 @@
                         try {
                             // Delay = whole-second duration × 1000 − 4000, so the seat overlay
                             // starts about 4 s before the video ends; a 10 s clip gives 6000 ms.
-                            final Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(() -> {
+                            // A restarted effect must not leave its first overlay waiting as well.
+                            cancelPendingSeatOverlay();
+                            seatOverlayHandler.postDelayed(() -> {
                                 playNextSeat(context);
 
                             }, getDuration(resourceDir + "/" + getEffectResourceName(heartResults) + ".mp4") * 1000 - 4000);
@@ -217,8 +223,10 @@
         list.addAll(results);
         // 播放动画
         currentIndex = 0;
+        // An overlay still waiting from an earlier round would show up in this one.
+        cancelPendingSeatOverlay();
         if (CollectionUtils.isEmpty(list)) {
-            RoomSvgUtils.playHeartModFail(svgaView, context);
+            playFailedRound(context);
         } else {
             // Sorts by allIncome in descending order: incomes 50, 120, 80 become 120, 80, 50.
             Collections.sort(list, (o1, o2) -> o1.getAllIncome() > o2.getAllIncome() ? -1 : (o1.getAllIncome() < o2.getAllIncome() ? 1 : 0));
@@ -230,10 +238,9 @@
                     iterator.remove();
                 }
             }
-            // When every income is negative, the fail animation plays and heartResults keeps its
-            // earlier contents.
+            // When every income is negative, the round counts as failed, just like an empty one.
             if (list.isEmpty()) {
-                RoomSvgUtils.playHeartModFail(svgaView, context);
+                playFailedRound(context);
                 return;
             }
             heartResults = list;
@@ -279,12 +286,50 @@
     }
 
     /**
-     * Stops the overlay and releases the player controller; heartResults and currentIndex are left
-     * unchanged.
-     */
-    public void release() {
+     * Plays the fail animation for a round without playable results, after dropping whatever is
+     * left of an earlier round.
+     */
+    private void playFailedRound(Context context) {
+        dropUnfinishedRound();
+        RoomSvgUtils.playHeartModFail(svgaView, context);
+    }
+
+    /**
+     * Ends an earlier round that has not played to its end. It did not finish, so no
+     * HEART_MOD_RESULT_END is posted for it.
+     */
+    private void dropUnfinishedRound() {
+        if (CollectionUtils.isEmpty(heartResults)) {
+            return;
+        }
+        clearSeatOverlay();
+        RoomMicHelper.enabled = false;
+        heartResults.clear();
+    }
+
+    /**
+     * Removes the seat overlay, whether it is showing or still waiting to start.
+     */
+    private void clearSeatOverlay() {
+        cancelPendingSeatOverlay();
         if (svgaView != null) {
             svgaView.stopAnimation();
+            svgaView.clear();
+        }
+    }
+
+    private void cancelPendingSeatOverlay() {
+        seatOverlayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the overlay, cancels one still waiting to start and releases the player controller;
+     * heartResults and currentIndex are left unchanged.
+     */
+    public void release() {
+        cancelPendingSeatOverlay();
+        if (svgaView != null) {
+            svgaView.stopAnimation();
         }
 
         if (videoView != null) {
